The Indy sign request state does no checking of its own. A request with a missing wallet handle DID or an empty request JSON still goes to the signer, and the stored seed is read for it. If the signer returns no DID, the state still reports success with result 0 and a null DID. A signer DID left on a reused operation object can also outlive the attempt that produced it. The state should refuse requests that cannot be signed before it touches the keystore, and treat an empty signer result as a failure. It should report a success only when it actually has a DID to return.

Today `enter` does one thing when the operation is an `IndySignRequest`. It passes `walletHandleDid`, `requestJson` and the seed from `readSeedSo()` straight to `didIndySignRequest`, stores whatever comes back in `isq.signerDid`, and posts `MSG_RESP_DID_INDY_SIGN_REQUEST_SUCCESS`. Only the two exception types lead to the failure message. The success handler then copies `operation.signerDid` into the bundle under `extra_key_indy_sign_request_result` and calls `sendResult(this, 0, bundle)`. Nothing between those points asks whether the inputs made sense or whether a DID came back.

That leaves three gaps. First, a request whose `requestJson` or `walletHandleDid` is null or blank is still sent to the signer, and the seed is read for it. The outcome then depends on how the signer reacts to garbage input. Second, if the signer returns null or an empty string without throwing, the caller receives result 0 with an empty DID, which is a success report for a signature that does not exist. Third, `signerDid` lives on the shared operation object and is only ever overwritten on success. An operation that already carries a DID from an earlier attempt keeps it through a failed one.

I want this state to own the decision of whether a sign request can go ahead and whether it succeeded. First, `enter` clears `isq.signerDid`. Then it checks the two inputs, and only after that reads the seed and calls the signer. A small static helper returns a short description of the first missing input, or null when the request is complete. A second helper, `isBlank`, treats null and whitespace-only strings alike. I write that check myself rather than pulling in a text utility class, so the file's imports stay as they are.

For the failure path I reuse what the file already does for a `CWException`. `enter` logs through `logError` with the same "IndySignRequestState" tag, posts `MSG_RESP_DID_INDY_SIGN_REQUEST_FAIL` and leaves `resultCode` untouched. The 4901 branch in `processMessage` then calls `transitionToFailure` with that value, exactly as it does for a `CWException`. I considered inventing a dedicated result code for rejected requests, but callers and any client-side mapping probably rely on the existing set of codes. A new number would be a protocol change this state has no business making. The comment beside the keystore catch that explains the unchanged `resultCode` gets extended so it also covers requests rejected before signing and an empty signer result.

The signer's return value now goes into a local first. If it is blank, `enter` logs that `didIndySignRequest` returned no signer DID and posts the failure message. Only a non-blank DID is written to `isq.signerDid`, followed by the success message. I use early returns inside the `try` and before it rather than nesting the whole signing path in another `if`. That keeps the catch blocks and the message flow recognisable. Returning from inside the `try` is safe here because there is no `finally`.

The success handler's comment currently says `enter` stores `signerDid` before posting success. I sharpen it to say the value is stored only once it is known to be non-blank, so the handler never puts a null DID into the bundle. The class header comment also changes. It should mention the input checks, the empty-result check, and that a rejected request is neither signed nor has its seed read. `processMessage` itself keeps its logic: 4900 still sends result 0 and moves to the clean-up state, and 4901 still fails with the operation's `resultCode`.

Here is an example with `walletHandleDid` "did:sov:abc" and `requestJson` "". Today the seed is read and `didIndySignRequest("did:sov:abc", "", seed)` runs. What follows is whatever the signer does with an empty JSON, possibly even a success. With the new lines, `enter` logs "requestJson is missing", reads no seed, calls no signer and posts 4901. `processMessage` then calls `transitionToFailure(this, resultCode)` with the operation's unchanged code. A second example is a valid request where the signer returns null. Today the bundle carries a null DID and `sendResult` reports 0. Now the failure message is posted, `signerDid` stays null, and the caller receives a failure instead of a hollow success.

Some edge cases matter. A whitespace-only `requestJson` such as "   " counts as missing, because a signer cannot do anything useful with it. The order of checks means a request missing both fields reports `walletHandleDid` first. That only affects the log text. When the operation is not an `IndySignRequest`, the existing else branch still posts the failure message immediately, and none of the new checks run. The `didController` and `credentialDataManager` fields are now dereferenced only for requests that pass validation, so the existing note that they must be set before `enter` still holds for the normal path. The factory builds the state with a controller and assigns those fields afterwards, so construction is unaffected.

Callers will notice two changes. A null or empty signer result is now a failure rather than result 0, and `signerDid` on the operation is null after any failed attempt instead of keeping an older value. Tests should pin these down. A blank `requestJson` and a blank `walletHandleDid` must each lead to the 4901 message without `readSeedSo` or `didIndySignRequest` being invoked. A signer returning null or "" must produce 4901 and leave `signerDid` null. A pre-set `signerDid` must be cleared when signing then throws. A normal request must still produce 4900 and a bundle holding the returned DID.

@@ -1,7 +1,9 @@
 /*
- * Runs one Indy sign request inside the state machine. enter signs the request JSON with the
- * stored seed, writes the signer DID into the shared operation object and posts a success or
- * failure message to the controller. processMessage then reacts to that message. On code 4900 it
+ * Runs one Indy sign request inside the state machine. enter checks that the request carries a
+ * wallet handle DID and a request JSON, signs the request JSON with the stored seed, checks that
+ * a signer DID came back, writes it into the shared operation object and posts a success or
+ * failure message to the controller. A request that fails these checks is never signed and the
+ * seed is not read for it. processMessage then reacts to that message. On code 4900 it
  * returns the DID with result 0 and moves to the clean-up state. On 4901 it moves to failure with
  * the operation's resultCode.
  */
@@ -54,8 +56,9 @@
 
     private void handleDidIndySignRequestSuccess(IStateController controller, CWDidIndyOperation.IndySignRequest operation) {
         Bundle bundle = new Bundle();
-        // enter stores signerDid on the operation before posting the success message, so the value
-        // is read back from that shared object here.
+        // enter stores signerDid on the operation only once the signer has returned a non-blank
+        // DID, just before posting the success message, so the value read back from that shared
+        // object here is never null.
         bundle.putString("extra_key_indy_sign_request_result", operation.signerDid);
         controller.sendResult(this, 0, bundle);
         controller.transitionTo(controller.getCleanUpState());
@@ -69,16 +72,36 @@
 
         if (isSignRequest) {
             CWDidIndyOperation.IndySignRequest isq = (CWDidIndyOperation.IndySignRequest) controller.getOperation();
+            // A DID left over from an earlier attempt on the same operation must not survive this
+            // one, so it is cleared before anything else happens.
+            isq.signerDid = null;
+            String problem = findRequestProblem(isq);
+            if (problem != null) {
+                // Nothing is signed and the seed is not read. As with a CWException, resultCode
+                // is left unchanged.
+                logError("IndySignRequestState", problem);
+                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_SIGN_REQUEST_FAIL));
+                return;
+            }
             try {
+                String signerDid = this.didController.didIndySignRequest(
+                        isq.walletHandleDid, isq.requestJson, this.credentialDataManager.readSeedSo());
+                if (isBlank(signerDid)) {
+                    // An empty result is not a signature, so it is reported as a failure with
+                    // resultCode unchanged.
+                    logError("IndySignRequestState", "didIndySignRequest returned no signer DID");
+                    controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_SIGN_REQUEST_FAIL));
+                    return;
+                }
                 // The result goes onto the operation rather than into the message, because the
                 // success handler later reads it from there.
-                isq.signerDid = this.didController.didIndySignRequest(
-                        isq.walletHandleDid, isq.requestJson, this.credentialDataManager.readSeedSo());
+                isq.signerDid = signerDid;
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_SIGN_REQUEST_SUCCESS));
             } catch (SSIKeystoreException ksvc) {
                 logError("IndySignRequestState", ksvc.getMessage());
-                // Only the keystore exception records an SDK error code. A CWException leaves
-                // resultCode unchanged, and that older value is what the 4901 branch passes to
+                // Only the keystore exception records an SDK error code. A CWException, a request
+                // rejected before signing and an empty signer result all leave resultCode
+                // unchanged, and that older value is what the 4901 branch passes to
                 // transitionToFailure.
                 isq.resultCode = ksvc.getSdkErrorCode();
                 controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_SIGN_REQUEST_FAIL));
@@ -92,4 +115,22 @@
             controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_SIGN_REQUEST_FAIL));
         }
     }
+
+    /**
+     * Returns a short description of the first input the request is missing, or null if the
+     * request can be passed to the signer.
+     */
+    private static String findRequestProblem(CWDidIndyOperation.IndySignRequest isq) {
+        if (isBlank(isq.walletHandleDid)) {
+            return "walletHandleDid is missing";
+        }
+        if (isBlank(isq.requestJson)) {
+            return "requestJson is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
